The offline-start test repeats the same search-the-children loop several times: once to tick "Conexión fuera de línea", again to press "Iniciar", again to find the tab folder of the main window, and once more over the display's shells to find the About window. Each copy is written slightly differently, which makes the test harder to read and to extend with more screens. The lookups should be written once and reused, so the test reads as the steps it performs. The checks and their expected texts must stay exactly as they are.

The test drives the login window from an asyncExec runnable on the UI thread, and almost every step starts by hunting for a widget. In `iniciar` it walks `login.getChildren()` twice with the same loop shape, an `instanceof Button` test plus a comparison on `getText()`. The first pass ticks "Conexión fuera de línea" and the second presses "Iniciar". Inside the timer runnable it walks `w.getChildren()` again to find a `TabFolder`, then walks `d.getShells()` to find the shell titled "Acerca de CALRAVO". That makes four hand-written loops over three arrays (`c`, `k`, `s`). The array `c` is declared at the top of `iniciar` and only used again at the bottom, so a reader has to keep it in mind across the whole nested runnable.

I want three small static helpers. `button(Composite, String)` returns the first child that is a `Button` with the given text. `child(Composite, Class<T>)` returns the first child of a given type. `shell(Display, String)` returns the shell with a given title. Each returns null when nothing matches. The call sites become one or two lines that say what they look for. `Control[] c` disappears from `iniciar` because both button lookups go through the helper. `Composite` has to be imported, since `Shell` is the concrete parent at both call sites and `Composite` is the natural parameter type for a child search.

I could fold everything into one generic helper that takes a type and an optional text. But the text accessor differs between `Button` and `Shell`, and a `TabFolder` is matched by type alone, so one helper would need casts or a callback. With no lambdas in this file's style, that would be an anonymous class per call, which is heavier than the loops it replaces. Three short, plainly named helpers fit the file better. I am also not touching the menu-bar text concatenation or the `getShells()[0]` lookups. Each happens in one place, and wrapping them would only move code around.

There are a few small differences in semantics. The old TabFolder loop assigns `form` on every `TabFolder` child, so the last one wins. `child` returns the first. The old About loop closes every shell with that title, and `shell` returns only the first. The main window probably has a single tab folder and the About dialog opens once, so both pairs agree in practice. To keep the outcomes where they were when nothing is found, the call sites guard for null. `form = f != null && f.getItem(1).getText().equals("Items")` leaves `form` false without a tab folder, exactly as before, and `assertTrue(form)` still reports it. The About block runs only `if (a != null)`, so `about` stays null as before and the later `about.contains` check fails the same way in the test thread.

The button lookups are the one place where I let a miss behave differently. Before, if "Conexión fuera de línea" were renamed, the loop would silently tick nothing, the login would start online, and the title assertion would fail later with a confusing message. If "Iniciar" were missing, nothing would be pressed and the window would probably never proceed, so the test would hang in `new SIDEMARv22()`. With the helper, a missing button gives a NullPointerException inside the asyncExec runnable. That is an earlier and louder failure, and it loosens no check. On the happy path both buttons exist, and the order of actions is unchanged: the box is ticked, the timer is scheduled, and Iniciar is pressed last.

Here is a concrete case. The login shell has children such as a label, the checkbox "Conexión fuera de línea" and the button "Iniciar". Today the first loop visits every child and calls `setSelection(true)` on the checkbox. The last loop visits every child again and fires `SWT.Selection` on Iniciar. With the helpers, `button(login, "Conexión fuera de línea")` returns the checkbox and `button(login, "Iniciar")` returns the push button, and the same two calls are made on them. After the timer fires, the main shell contains a `TabFolder` whose item 1 reads "Items". Today `form` becomes true inside the loop. With `child(w, TabFolder.class)` it becomes true through the guarded expression.

For the About window, `bar[1].getMenu().getItem(0)` is still notified first. Only after that does `shell(d, "Acerca de CALRAVO")` run, so the dialog exists when it is looked up, just as the old loop ran after the notification. The label read from `getChildren()[0]` and the `close()` call are the same. The following `timerExec(500, ...)` that answers the Salir question and the Archivo > Salir notification are untouched.

Nothing else in the program refers to this test class, so adding static helpers to it affects nobody. All five assertions in `offlineStartOpensMainWindowWithBlForm` keep their expected texts and order. The test still pins down the offline title, the menu bar "&Archivo &? ", the BL form with its "Items" tab, the version "2.2.11" in the About text, and the exit question. The helpers are written in the file's own style, with indexed for loops, tab indentation and a one-line comment above each.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -56,9 +57,7 @@
 
 	void iniciar(final Display d) {
 		Shell login = d.getShells()[0];
-		Control[] c = login.getChildren();
-		for (int i = 0; i < c.length; i++)
-			if (c[i] instanceof Button && ((Button) c[i]).getText().equals("Conexión fuera de línea")) ((Button) c[i]).setSelection(true);
+		button(login, "Conexión fuera de línea").setSelection(true);
 		d.timerExec(1000, new Runnable() {
 			public void run() {
 				Shell w = d.getShells()[0];
@@ -66,13 +65,11 @@
 				MenuItem[] bar = w.getMenuBar().getItems();
 				menus = "";
 				for (int i = 0; i < bar.length; i++) menus += bar[i].getText() + " ";
-				Control[] k = w.getChildren();
-				for (int i = 0; i < k.length; i++)
-					if (k[i] instanceof TabFolder) form = ((TabFolder) k[i]).getItem(1).getText().equals("Items");
+				TabFolder f = child(w, TabFolder.class);
+				form = f != null && f.getItem(1).getText().equals("Items");
 				bar[1].getMenu().getItem(0).notifyListeners(SWT.Selection, new Event()); // ? > Acerca de
-				Shell[] s = d.getShells();
-				for (int i = 0; i < s.length; i++)
-					if (s[i].getText().equals("Acerca de CALRAVO")) { about = ((Label) s[i].getChildren()[0]).getText(); s[i].close(); }
+				Shell a = shell(d, "Acerca de CALRAVO");
+				if (a != null) { about = ((Label) a.getChildren()[0]).getText(); a.close(); }
 				d.timerExec(500, new Runnable() { // answers the question of Archivo > Salir with Yes
 					public void run() { question = MessageBoxAnswerer.answer(d); }
 				});
@@ -80,7 +77,30 @@
 				archivo[archivo.length - 1].notifyListeners(SWT.Selection, new Event()); // Archivo > Salir
 			}
 		});
+		button(login, "Iniciar").notifyListeners(SWT.Selection, new Event());
+	}
+
+	/* the first child of parent that is a Button showing text, or null */
+	static Button button(Composite parent, String text) {
+		Control[] c = parent.getChildren();
 		for (int i = 0; i < c.length; i++)
-			if (c[i] instanceof Button && ((Button) c[i]).getText().equals("Iniciar")) ((Button) c[i]).notifyListeners(SWT.Selection, new Event());
+			if (c[i] instanceof Button && ((Button) c[i]).getText().equals(text)) return (Button) c[i];
+		return null;
+	}
+
+	/* the first child of parent of the given type, or null */
+	static <T extends Control> T child(Composite parent, Class<T> type) {
+		Control[] c = parent.getChildren();
+		for (int i = 0; i < c.length; i++)
+			if (type.isInstance(c[i])) return type.cast(c[i]);
+		return null;
+	}
+
+	/* the first shell of d titled title, or null */
+	static Shell shell(Display d, String title) {
+		Shell[] s = d.getShells();
+		for (int i = 0; i < s.length; i++)
+			if (s[i].getText().equals(title)) return s[i];
+		return null;
 	}
 }
